A caller that wants a single stored class, its participants, its potential owners or an organization's staff class can only register a listener that is called again whenever the stored data changes. The class lists already have RunOneTimeOnly members for callers that need one answer. Please offer the same choice, under the same naming, for these four lookups, so that a one-off action does not run twice because something synced in the meantime. Existing calls must behave as they do now, existing implementations must still compile, and the interface documentation should explain the one-time members.

The interface comment states the contract plainly: listeners run on the main thread, and run again each time the stored data changes while the loader runs. That suits a screen that mirrors the data. It is awkward for a caller that looks something up in order to act on it, such as opening a screen or sending an invitation, because a later change repeats the action. For the class lists the interface already answers this need with getGroupsOwnedRunOneTimeOnly and getAllGroupsRunOneTimeOnly. The lookups getGroupById, getParticipantsForGroup, getPotentialClassOwners and getStaffClassForOrg have no such counterpart, so each caller would have to keep its own flag.

Take class 42 with three stored participants. A caller uses getParticipantsForGroup(42, false, listener) and gets a list of three. If a fourth person joins while the loader runs, the same listener is called again with a list of four. Under the new getParticipantsForGroupRunOneTimeOnly(42, false, listener), the caller gets the list of three and the second answer is dropped. A caller that stays with getParticipantsForGroup still gets both.

I make the four new members default methods. The existing lookups are abstract, and GroupRepoImpl is used as a GroupCallbackRepo, while GroupRepo extends this interface from Kotlin. New abstract members would force every implementor to change for behaviour that can be expressed entirely through calls they already have to supply. With defaults, an implementation that can do a cheaper single read is still free to override. A boolean parameter on the present methods would be the other obvious route, but it would break their signatures, and the RunOneTimeOnly suffix is already how this interface spells the choice.

The shared part is a small static helper, answerOnce, which wraps a listener and forwards only its first answer. I prefer this to four copies of the same flag. It has to be a static interface method, and so it is public; a private one would need a newer language level, and I cannot assume the project has that. I write the wrapper as an anonymous class and not a lambda, since it needs a field of its own to remember that it has answered. Each call creates its own wrapper, so two callers asking for the same class do not use up each other's answer.

Inside the wrapper the flag is set before the answer is passed on. The order matters: if the caller's listener writes to the stored class and that leads to another answer straight away, the nested call must already find the flag set. With the two statements swapped, the caller would be entered a second time from within its own first call. A plain boolean is enough, because the interface promises that listeners are called on the main thread, so no two answers can race.

One time means the first answer, whatever it holds. If a lookup first answers with null or an empty list because the class is not stored yet, that is what the caller gets, and the real data arriving later is not passed on. I considered waiting for a non-null value, but then a caller asking for the staff class of an organization that has none might never hear anything. The comment on that lookup says an organization may lack a staff class, so such an answer is meaningful. The new comments therefore speak of the first answer and do not promise complete data.

The wrapper stops the answers, not the loading. The loader behind getGroupById probably keeps running for as long as it would have done anyway, and its later results are simply ignored. This interface offers no way to stop a single lookup, so I say so in the helper's comment instead of hinting at a saving. It also still has to be checked whether an implementation replaces an earlier listener when the same lookup is started twice, since a one-time call would then displace a running one just as a second ordinary call does.

Callers are unaffected. Several presenters, among them InviteContactsPresenter, pass an anonymous listener to getGroupById, and that declaration stays exactly as it is. Moving any of them to the one-time form is a separate decision per screen. The general comment on the interface does need mending, because it describes repeated calls without an exception, and I add a short comment to getGroupsOwnedRunOneTimeOnly so that the older members read the same way.

A test can use a fake implementation that keeps the listener it is handed and fires it by hand. It should pin down that two firings give the caller one call carrying the first value, that a first null is passed on and ends the matter, that a listener which triggers another firing from within is not re-entered, and that the arguments, ownersOnly included, reach the underlying lookup unchanged. A last case should confirm that plain getGroupById still answers twice.

@@ -11,11 +11,19 @@
 
 /**
  * The callback members of GroupRepo: classes as stored on the device. Listeners are called on the
- * main thread, again each time the stored data changes while the loader runs.
+ * main thread, again each time the stored data changes while the loader runs. The members named
+ * RunOneTimeOnly call their listener once, with the first answer, and leave out later changes.
  */
 public interface GroupCallbackRepo extends RemindRepo {
 
     void getGroupById(long groupId, OnResponseSuccessListener<Group> successListener);
+
+    /**
+     * As getGroupById, but the listener gets the first answer only.
+     */
+    default void getGroupByIdRunOneTimeOnly(long groupId, OnResponseSuccessListener<Group> successListener) {
+        getGroupById(groupId, answerOnce(successListener));
+    }
 
     /**
      * The class by its uuid, from the server.
@@ -56,6 +64,9 @@
 
     void getGroupsOwned(OnResponseSuccessListener<List<Group>> successListener);
 
+    /**
+     * As getGroupsOwned, but the listener gets the first answer only.
+     */
     void getGroupsOwnedRunOneTimeOnly(OnResponseSuccessListener<List<Group>> successListener);
 
     void getAllGroupsRunOneTimeOnly(OnResponseSuccessListener<List<Group>> successListener);
@@ -69,10 +80,52 @@
     void getParticipantsForGroup(long groupId, boolean ownersOnly,
                                  OnResponseSuccessListener<List<ClassMembership>> successListener);
 
+    /**
+     * As getParticipantsForGroup, but the listener gets the first answer only.
+     */
+    default void getParticipantsForGroupRunOneTimeOnly(long groupId, boolean ownersOnly,
+                                                       OnResponseSuccessListener<List<ClassMembership>> successListener) {
+        getParticipantsForGroup(groupId, ownersOnly, answerOnce(successListener));
+    }
+
     void getPotentialClassOwners(long groupId, OnResponseSuccessListener<List<PotentialClassOwner>> successListener);
+
+    /**
+     * As getPotentialClassOwners, but the listener gets the first answer only.
+     */
+    default void getPotentialClassOwnersRunOneTimeOnly(long groupId,
+                                                       OnResponseSuccessListener<List<PotentialClassOwner>> successListener) {
+        getPotentialClassOwners(groupId, answerOnce(successListener));
+    }
 
     /**
      * The staff class of an organization, if it has one.
      */
     void getStaffClassForOrg(long orgId, OnResponseSuccessListener<Group> successListener);
+
+    /**
+     * As getStaffClassForOrg, but the listener gets the first answer only.
+     */
+    default void getStaffClassForOrgRunOneTimeOnly(long orgId, OnResponseSuccessListener<Group> successListener) {
+        getStaffClassForOrg(orgId, answerOnce(successListener));
+    }
+
+    /**
+     * A listener that passes its first answer on and ignores the others. It does not stop the
+     * loader. For use on the main thread.
+     */
+    static <T> OnResponseSuccessListener<T> answerOnce(OnResponseSuccessListener<T> successListener) {
+        return new OnResponseSuccessListener<T>() {
+            private boolean answered;
+
+            @Override
+            public void onResponseSuccess(T response) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                successListener.onResponseSuccess(response);
+            }
+        };
+    }
 }
